The average behind the above-average rule comes out wrong when the rule's payload ranges overlap. A cell that lies in two ranges is added and counted twice, so it pulls the mean towards its own value, and other cells can then land on the wrong side of it. The mean should cover the area the ranges describe together, with each numeric cell weighing once however many ranges include it. Rules whose ranges do not overlap must keep exactly the average they get today, and a refresh with no numeric cell must still give zero.

The average is meant to be the mean of the numeric cells in the rule's payload ranges. The refresh scan takes the ranges one at a time, walks every column from ref.left to ref.right, and in each column walks every row from ref.top to ref.bottom. Each step fetches a cell with findCell and inspects it. Nothing in those loops knows what an earlier range has already visited, so two ranges that share a cell both reach it.

That matters because the final step divides sum by non_empty_count, and a shared cell goes into both. The two errors do not cancel. The shared value gets double weight, and the mean moves towards it unless it happens to equal the mean already. The result describes a list of visits rather than the cells a user would see under the rule.

Take one column with 10, 20, 60 and 34 in rows 1 to 4, and two ranges, rows 1 to 3 and rows 3 to 4. Under the present loops row 3 is visited twice, so the sum is 184 over a count of 5 and the average is 36.8. Counting each cell once gives 124 over 4, which is 31. The cell holding 34 is below the first figure and above the second. AboveAverageEvaluator reads the value through getAverage, so that cell probably gets the wrong formatting today.

The cause is in the row loop, so I want the row loop to choose its rows differently and leave the body that examines a cell alone. For range i and column c, the loop should start at the first row that no earlier range covers, and after each visited row it should move to the next such row. A small private helper, nextUncoveredRow, answers that question. The cell then belongs to the first range in the list that contains it, and later ranges pass over it.

I considered remembering visited coordinates in a set. That is simple, but it holds an entry per visited position, and these ranges can probably be whole columns. Cutting the ranges into disjoint rectangles beforehand would also work, yet it needs noticeably more geometry than this problem deserves. A plain test at the top of the body that skips covered cells would be correct too, but it would still step through every covered row. Jumping to the row after ref.bottom of the covering range avoids that walk.

The helper has one subtle point. Leaving one range can land the row inside another that comes sooner in the list. With earlier ranges covering rows 5 to 8 and then rows 1 to 4, a query from row 1 moves to 5 on the first pass, and only a second pass moves it on to 9. So the helper repeats its pass until nothing moves. It always ends, because every move takes the row strictly past the bottom of a range that contained it, and there are finitely many ranges.

When a column of the current range is wholly covered, the helper returns a row beyond ref.bottom and the loop condition ends that column without a visit. A range listed twice therefore contributes nothing the second time. A range whose left exceeds its right, or whose top exceeds its bottom, is never walked today, and the containment test can never be true for it either, so it cannot hide cells from a later range.

For ranges that do not overlap, the helper returns any row of the current range as it was given, so the rows come in the same order as with r++ and the additions happen in the same sequence. That keeps the floating point result identical, not merely close. The cost is a look at the earlier ranges for each visited row. The first range has none to look at, and rule range lists are probably short, so I accept that rather than build an index.

No signature changes. CondFormatState creates the rule and calls setRange with its flag, and the evaluator takes the rule as its owner, and both keep working as they are. The one thing a caller can notice is a different getAverage value when ranges overlap. The header, the comment on the average field and the worked example beside the division should state the counting rule, since the present wording leaves overlap open.

A test should pin the column above at 31, then check that swapping the two ranges gives 31 as well and that repeating a range changes nothing. It should include the chained case with rows 5 to 8 listed before rows 1 to 4 and a third range over rows 1 to 9, where only row 9 is new. A partial overlap across columns is worth having, so that both axes of the containment test are exercised. Finally, two separate ranges should give the plain mean, and overlapping ranges without any number should give zero.

@@ -1,5 +1,6 @@
 /*
- * Holds the mean of the numeric cells in the rule's payload ranges. refresh recomputes it and
+ * Holds the mean of the numeric cells in the rule's payload ranges. The ranges are read as one
+ * area, so a cell that several of them cover counts once. refresh recomputes the mean and
  * AboveAverageEvaluator reads it through getAverage. The range holder supplies both the side flag
  * used in matching and the style returned by getStyle.
  */
@@ -9,7 +10,9 @@
   private FlagHolder2 range = null;
 
   /**
-   * Stays zero until refresh runs, and is zero again whenever a refresh finds no numeric cell.
+   * Mean of the distinct numeric cells under the payload ranges; overlap gives a cell no extra
+   * weight. Stays zero until refresh runs, and is zero again whenever a refresh finds no numeric
+   * cell.
    */
   private double average = 0.0;
 
@@ -48,7 +51,10 @@
     for (int i = 0; i < range_count; i++) {
       SheetRange ref = (SheetRange) CurrencySymbols.itemAtRaw(getPayload(), i);
       for (int c = ref.left; c <= ref.right; c++) {
-        for (int r = ref.top; r <= ref.bottom; r++) {
+        // Rows that an earlier range already took in this column are passed over, so a cell shared
+        // by two ranges enters the sum and the count once.
+        for (int r = nextUncoveredRow(i, c, ref.top); r <= ref.bottom;
+            r = nextUncoveredRow(i, c, r + 1)) {
           cell = sheet.findCell(c, r);
           EvalContext env = new EvalContext(sheet, c, r);
           if (cell != null && cell.getValueType() != CellType._ct_empty) {
@@ -74,7 +80,7 @@
     sheet.beginBatch(previous_busy_state);
     error_value.release();
     // Example: cells holding 2, 4, a text value and nothing give sum 6 and count 2, so the average
-    // is 3.
+    // is 3. It is still 3 when two of the ranges overlap on the cell holding 4.
     if (non_empty_count > 0) {
       sum = sum / non_empty_count;
     }
@@ -93,4 +99,34 @@
     handle = new AboveAverageEvaluator(this);
     return handle;
   }
+
+  /**
+   * First row, from the given one onward, that no payload range before position index covers in
+   * the given column. The result can lie past the bottom of the range being scanned, which means
+   * that nothing is left to visit in that column.
+   */
+  private int nextUncoveredRow(int index, int col, int row) {
+    int result = row;
+    boolean moved = true;
+    // Leaving one range can lead into another that was already checked in this pass, so the passes
+    // go on until the row stays where it is.
+    while (moved) {
+      moved = false;
+      for (int i = 0; i < index; i++) {
+        SheetRange earlier = (SheetRange) CurrencySymbols.itemAtRaw(getPayload(), i);
+        if (coversCell(earlier, col, result)) {
+          result = earlier.bottom + 1;
+          moved = true;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Tells whether the cell lies inside the range, edges included.
+   */
+  private static boolean coversCell(SheetRange ref, int col, int row) {
+    return col >= ref.left && col <= ref.right && row >= ref.top && row <= ref.bottom;
+  }
 }
